Carrying a legacy agreement signature into the current store loses part of it. The caller clears the legacy preferences before transformLegacyVersions runs, so the migrated items get a local sign time of 0 even when a real time was stored. They also name the signing entity that serves the country today, not the one the user agreed with. Migrated items should keep the stored sign time and the recorded entity, using the country's current entity only when the legacy one is unknown. Which signatures count as valid, and the order callers use, must not change.

The problem is one of ordering. The migration has three steps, and the caller runs them as getLegacySignedVersion, then clearLegacyData, then transformLegacyVersions. The comment on clearLegacyData says the same thing: in init it runs before transformLegacyVersions. Yet transformLegacyVersions still goes to SP for "user_sing_time_offline" while it fills in each item. By then SP.clear() has run, so the read finds nothing and returns its default, 0L.

That default hides the fault. A local sign time of 0 is also the legitimate value for a signature that never had a time stored, so nothing fails and nothing looks wrong. Because the legacy store is gone afterwards, the real time cannot be recovered on a later start either. The information has to survive the first pass or it is lost for good.

The signing entity has a related weakness. transformLegacyVersions asks the delegate for getSignEntity(serviceCountry) and writes the answer into the item. That is the entity responsible for the country now. The legacy store has its own record under "agreement_site_id", which says who the user actually agreed with. If the two differ, the migrated item claims a signature that the user never gave to that entity.

The code already knows how to interpret that site id, because checkSigningEntity passes it through convertSigningEntity and compares the result with the delegate's answer. But checkSigningEntity is private, returns only a Boolean, and the migration does not consult it. Even if transformLegacyVersions called it, it would read SP after the clear and get SIGNING_ENTITY_UNKNOWN. So both values need the same remedy: they must be captured while the legacy store is still intact.

The obvious alternative is to swap the caller's steps so that the clear comes last. I prefer not to, because it leaves a hidden ordering rule between public functions, and the caller may have reasons to clear early, such as not repeating the migration. Passing the sign time and entity out through AgreementVersion is no better. That type carries versions per agreement type, and it would have to grow fields that only this migration uses.

Instead I let CompatDataManager remember what it read. getLegacySignedVersion is the first step and already reads most of the legacy keys, so it is the natural moment to take everything. A small private class, LegacySignature, holds the seven legacy values, and readLegacySignature is the only function that fills it. The latest instance stays in a private property that clearLegacyData leaves alone.

Once that object exists, the rule functions should work from it too. If they kept calling SP while the migration used the captured values, there would be two views of the same legacy data, and the next person would have to work out which one is safe after the clear. So isLegacySignedForUser, isSignedLocalAboveVer10, isSignedLocalBelowVer10 and isLegacySignedForOOBE each take the LegacySignature. Their conditions stay as they are: the same flags, the same blank check on the agreement version, and the same comparisons ignoring case.

Take a tourist with "agree_protocol" true, no "agreement_version", "account_service_zone" set to "CN", "agreement_site_id" 1 and "user_sing_time_offline" 1600000000000, while the delegate's country is "CN". Today isSignedLocalAboveVer10 matches and AgreementVersion.any is returned. The store is then cleared, and every item written gets localSignTime 0. With the captured values the same rule matches and the same AgreementVersion.any comes back, but the items get 1600000000000 and SigningEntity.CHINA.

Now change the site id to 3 and suppose the delegate answers SECOND_CENTER for the country. At present the item says SECOND_CENTER, although the legacy record stands for ASPIEGEL. Afterwards it says ASPIEGEL. This is a visible difference, because whatever compares the item's entity with the current one will probably conclude that the user has to be asked again. I consider that the right result, since consent given to one entity is not consent given to another.

The reverse case needs care. Site id 0, or a value convertSigningEntity does not list, gives null, and writing null there would make many items worse than they are today. resolveSigningEntity therefore falls back to the delegate's entity, which is exactly the present behaviour for those records. Only when the site id is unknown and the delegate is missing as well does the item carry a null entity.

getLegacySignedVersion returns AgreementVersion.none early when there is no delegate. I take the LegacySignature before that return, so the property always describes the most recent call and never an older one. transformLegacyVersions could also be called without a preceding getLegacySignedVersion. In that case it reads the store directly, which matches what it does now for the sign time.

Nullability deserves some attention, because the return type of SP.getString may be a platform type. The zone and the online protocol value are read with an empty string as their default, so I apply orEmpty() and keep both as String. The agreement version keeps its null default and stays String?, since the rules test it with isNullOrBlank. The setup-flow branch goes on writing the legacy zone to "oobe_base_service_statement_signed_country", now from the captured field, and still falls through to null.

Threading is a smaller point. transformLegacyVersions resolves the captured signature and the entity into local values before it calls modifyData, so the lambda does not depend on the property if it runs later. I mark the property @Volatile in case the steps run on different threads. It holds only a few small values, and each call to getLegacySignedVersion replaces it, so I see no need to release it explicitly.

Tests should pin the real order: fill the legacy preferences, then call getLegacySignedVersion, clearLegacyData and transformLegacyVersions, and check that the written item has the stored sign time and the entity for the stored site id. Further cases should cover site id 0 falling back to the delegate's entity, a missing sign time still giving 0, and transformLegacyVersions called alone. It is also worth running each signing rule with a matching and a non-matching country, to show that the set of accepted signatures has not moved.

@@ -3,7 +3,9 @@
  * current agreement store. getLegacySignedVersion reads the legacy flags for either a logged-in
  * user or a tourist and returns the versions to carry over, or null. transformLegacyVersions then
  * writes one item per agreement type through AgreementDataManager. clearLegacyData clears the
- * legacy store. The delegate, with its service country, agreement types and sign entity, comes
+ * legacy store. The legacy values are captured once, by getLegacySignedVersion, so that the sign
+ * time and the signing entity are still known after the store has been cleared.
+ * The delegate, with its service country, agreement types and sign entity, comes
  * from the internal agreement data service and is created lazily on first use.
  */
 package com.huawei.appgallery.agreement.datacompat.impl
@@ -36,20 +38,61 @@
         return@lazy HmfUtils.create("AgreementData", IInternalAgreementData::class.java)
     }
 
+    /**
+     * What the legacy store says about a signature, read in one go so that it outlives SP.clear().
+     */
+    private class LegacySignature(
+        // "agreement_site_id", one of the SIGNING_ENTITY_ values
+        val siteId: Int,
+        // "agree_protocol_oobe", signed in the first setup flow
+        val signedInOobe: Boolean,
+        // "agree_protocol", signed as a tourist
+        val signedLocally: Boolean,
+        // "agree_online_protocol", the hash left by a logged-in user
+        val onlineProtocol: String,
+        // "agreement_version", null when none was stored
+        val agreementVersion: String?,
+        // "account_service_zone"
+        val serviceZone: String,
+        // "user_sing_time_offline", 0 when none was stored
+        val localSignTime: Long
+    )
+
+    /**
+     * The values found by the latest getLegacySignedVersion call, or null before the first one.
+     * clearLegacyData leaves them in place for transformLegacyVersions.
+     */
+    @Volatile
+    private var legacySignature: LegacySignature? = null
+
+    /**
+     * The only place that reads the legacy store.
+     */
+    private fun readLegacySignature(): LegacySignature {
+        return LegacySignature(
+            siteId = SP.getInt("agreement_site_id", SIGNING_ENTITY_UNKNOWN),
+            signedInOobe = SP.getBoolean("agree_protocol_oobe", false),
+            signedLocally = SP.getBoolean("agree_protocol", false),
+            onlineProtocol = SP.getString("agree_online_protocol", "").orEmpty(),
+            agreementVersion = SP.getString("agreement_version", null),
+            serviceZone = SP.getString("account_service_zone", "").orEmpty(),
+            localSignTime = SP.getLong("user_sing_time_offline", 0L)
+        )
+    }
+
     // values stored under "agreement_site_id"
     private const val SIGNING_ENTITY_UNKNOWN      =  0
     private const val SIGNING_ENTITY_CHINA        =  1
     private const val SIGNING_ENTITY_SECOND_CENTER=  2
     private const val SIGNING_ENTITY_ASPIEGEL     =  3
 
-    private fun checkSigningEntity(serviceCountry: String): Boolean {
-        val newEntity = internalDataApi.delegate?.getSignEntity(serviceCountry)
-        val oldEntity = convertSigningEntity(SP.getInt("agreement_site_id", SIGNING_ENTITY_UNKNOWN))
-        return if (newEntity != null) {
-            newEntity == oldEntity
-        } else {
-            true
-        }
+    /**
+     * The entity the user agreed with according to the legacy site id. When that id is unknown, the
+     * entity now responsible for serviceCountry is used, which is null without a delegate.
+     */
+    private fun resolveSigningEntity(legacy: LegacySignature, serviceCountry: String): SigningEntity? {
+        return convertSigningEntity(legacy.siteId)
+                ?: internalDataApi.delegate?.getSignEntity(serviceCountry)
     }
 
     /**
@@ -85,56 +128,51 @@
      * A legacy sign-in from the first setup flow counts only when no agreement_version was stored
      * alongside it.
      */
-    private fun isLegacySignedForOOBE(): Boolean {
-        // "agree_protocol_oobe" && sp("agreement_version") is null or blank
-        if (SP.getBoolean("agree_protocol_oobe", false)) {
-            val oobeServerCountry = SP.getString("agreement_version", null)
-            return oobeServerCountry.isNullOrBlank()
-        }
-        return false
+    private fun isLegacySignedForOOBE(legacy: LegacySignature): Boolean {
+        // "agree_protocol_oobe" && "agreement_version" is null or blank
+        return legacy.signedInOobe && legacy.agreementVersion.isNullOrBlank()
     }
 
     /**
      * The legacy value is a SHA-256 hex of "userId|country"; for example, user "42" in "CN" hashes
      * "42|CN". The hex is compared ignoring case. A null hash never matches.
      */
-    private fun isLegacySignedForUser(serviceCountry: String, userId: String?): Boolean {
-        val agreeProtocolAndCountry = SP.getString("agree_online_protocol", "")
+    private fun isLegacySignedForUser(legacy: LegacySignature, serviceCountry: String, userId: String?): Boolean {
         val hash = EncryptUtil.sha256("$userId|$serviceCountry")
-        return hash != null && hash.equals(agreeProtocolAndCountry, ignoreCase = true)
+        return hash != null && hash.equals(legacy.onlineProtocol, ignoreCase = true)
     }
 
     /**
      * Tourist record from the newer legacy format: the protocol flag is set, agreement_version is
      * blank, and the stored zone equals the current country, ignoring case.
      */
-    private fun isSignedLocalAboveVer10(serviceCountry: String): Boolean {
-        // "agree_protocol" && sp("agreement_version") is null or blank && sp("account_service_zone") == serviceCountry
-        if (SP.getBoolean("agree_protocol", false)) {
-            val localServerCountry = SP.getString("agreement_version", null)
-            if (localServerCountry.isNullOrBlank()) {
-                return serviceCountry.equals(SP.getString("account_service_zone", ""), ignoreCase = true)
-            }
-        }
-        return false
+    private fun isSignedLocalAboveVer10(legacy: LegacySignature, serviceCountry: String): Boolean {
+        // "agree_protocol" && "agreement_version" is null or blank && "account_service_zone" == serviceCountry
+        return legacy.signedLocally
+                && legacy.agreementVersion.isNullOrBlank()
+                && serviceCountry.equals(legacy.serviceZone, ignoreCase = true)
     }
 
     /**
      * Older tourist format: only the zone and the protocol flag are checked. This also matches the
      * newer case whatever agreement_version holds.
      */
-    private fun isSignedLocalBelowVer10(serviceCountry: String): Boolean {
+    private fun isSignedLocalBelowVer10(legacy: LegacySignature, serviceCountry: String): Boolean {
         // "account_service_zone" == serviceCountry && "agree_protocol" == true
-        return serviceCountry.equals(SP.getString("account_service_zone", ""), ignoreCase = true)
-                && SP.getBoolean("agree_protocol", false)
+        return serviceCountry.equals(legacy.serviceZone, ignoreCase = true)
+                && legacy.signedLocally
     }
 
     /**
      * Logged-in users are checked by hash only. Tourists are checked by the newer rule, then the
      * older rule, then the setup-flow rule. Any mismatch ends in null.
+     * The legacy values read here are kept for transformLegacyVersions.
      */
     fun getLegacySignedVersion(): AgreementVersion? {
         UserSessionCacheUtil.loadUserCache()
+        // Captured before any return, so that legacySignature always belongs to the latest call.
+        val legacy = readLegacySignature()
+        legacySignature = legacy
         // Without a delegate this returns none, not null, so the caller still clears the legacy
         // data.
         val delegate = internalDataApi.delegate ?: return AgreementVersion.none
@@ -144,7 +182,7 @@
         // comparisons.
         val country = NonNullUtils.toNonNull(delegate.serviceCountry)
         if (userId?.isNotBlank() == true) {
-            if (isLegacySignedForUser(country, userId)) {
+            if (isLegacySignedForUser(legacy, country, userId)) {
                 AgreementDataCompatLog.LOG.d(TAG, "logined legacy signed record transform into new record!")
                 // Builds one entry per delegate agreement type. With two types, USER_PROTOCOL and
                 // APP_PRIVACY, and no stored codes, both map to 1L.
@@ -160,21 +198,21 @@
                 return AgreementVersion(apiVersionParams)
             }
         } else {
-            if (isSignedLocalAboveVer10(country)) {
+            if (isSignedLocalAboveVer10(legacy, country)) {
                 AgreementDataCompatLog.LOG.d(TAG, "Above 10.1, tourist legacy signed record transform into new record!")
                 // A tourist has no stored version codes, so any version is taken as signed.
                 return AgreementVersion.any
             }
-            if (isSignedLocalBelowVer10(country)) {
+            if (isSignedLocalBelowVer10(legacy, country)) {
                 AgreementDataCompatLog.LOG.d(TAG, "Below 10.1, tourist legacy signed record transform into new record!")
                 return AgreementVersion.any
             }
             // The OOBE case only records the zone in FlagSharedPref; it still returns null.
-            if (isLegacySignedForOOBE()) {
+            if (isLegacySignedForOOBE(legacy)) {
                 AgreementDataCompatLog.LOG.d(TAG, "OOBE legacy signed record transform into new record!")
                 // Stores the legacy zone for later use, then falls through to return null, so no
                 // record is written for this case.
-                FlagSharedPref.getInstance().putString("oobe_base_service_statement_signed_country", SP.getString("account_service_zone", ""))
+                FlagSharedPref.getInstance().putString("oobe_base_service_statement_signed_country", legacy.serviceZone)
             }
         }
         return null
@@ -189,8 +227,12 @@
         if (version.versions.isEmpty()) {
             return
         }
-        // Can be null when the delegate is missing; the items then carry a null signing entity.
-        val entity = internalDataApi.delegate?.getSignEntity(serviceCountry)
+        // The legacy store may already be cleared here, so the values captured by
+        // getLegacySignedVersion are used; the store is read only when nothing was captured.
+        val legacy = legacySignature ?: readLegacySignature()
+        // Can be null when the legacy site id is unknown and the delegate is missing; the items
+        // then carry a null signing entity.
+        val entity = resolveSigningEntity(legacy, serviceCountry)
         AgreementDataManager.modifyData { data ->
             data.edit(serviceCountry) { items ->
                 version.versions.forEach { (type, version) ->
@@ -203,7 +245,7 @@
                         this.latestVersion
                         // Only a local sign time is known from legacy data, with 0 when none was
                         // stored.
-                        this.localSignTime = SP.getLong("user_sing_time_offline", 0L)
+                        this.localSignTime = legacy.localSignTime
                         this.userIdHash = userIdentifier
                         // Legacy records were never confirmed by the cloud, so the cloud sign time
                         // is left empty.
@@ -215,7 +257,8 @@
     }
 
     /**
-     * Delegates to SP.clear(); in init it runs before transformLegacyVersions.
+     * Delegates to SP.clear(); in init it runs before transformLegacyVersions. The values captured
+     * by getLegacySignedVersion are kept on purpose, because that later step still needs them.
      */
     fun clearLegacyData() {
         SP.clear()
